The error status service repeats itself in places where a slip would go unnoticed. Two page builders carry the same failure-logging block, two HTML paragraphs are written by twin code, the application name is set in two near-identical statements, the error page search handles the exception's own class apart from its superclasses, and one condition tests the exception class twice. The error page handling also sits deep inside nested blocks. Each rule should be stated once and the main flow be easy to read, with every response, log message and lookup order staying as it is.

This is error-handling code, so it runs when something else has already gone wrong, and that is the worst moment to find that two copies of a rule have drifted apart. Nothing here misbehaves today as far as I can tell. The need is structural: several rules are written twice, and the most important sequence is buried under an outer try, an else and an inner try. I want each rule in one place, with no change in what a client receives.

I start with the throwable branch. Inside the guarded try it logs the throwable if that has not been done, builds the error document, sets the application from the request path, records the document in the statistics, looks up a page for the root cause, and then either posts to that page or returns the document as plain text. That is one complete job with two inputs, the throwable and the request. I move it into a private method, getErrorPageRepresentation, so the guarded try holds a single return.

The thread-local flag stays where it is. Setting it before the try and clearing it in the finally is what detects a failure inside the error handling, and that bracket should be visible around the call. If I moved the flag into the new method as well, the reentry check and the cleanup would be in different methods. With the bracket left alone, the finally still runs whether the new method returns or throws.

The new method has to declare throws Exception. Some of the calls in it, such as posting the representation or turning the document into a string, may throw checked exceptions; I would have to check their signatures to be narrower. The broad clause is harmless because the method is private and its only call sits where an Exception of any kind is already acceptable. Wrapping exceptions instead would alter the text that ends up in the fallback response, so I let them pass through untouched.

Order inside that method matters. The application name must be set before the page lookup reads it, and the existing comment says so; I carry the comment over with the statement. The statistics entry still comes after the application is set and before the lookup. When no page is found, the document is still converted, logged with the same message and returned as plain text. Only the else goes away, because the branch before it returns.

Next is the HTML page built from a status. The reason phrase and the description follow the same rule: if the text is not null, wrap it in a paragraph. I give that rule to appendParagraph and call it twice. For a 404 whose description is null, the present lines append the heading, then a paragraph holding Not Found, and skip the description. The new calls append exactly the same: the first gets Not Found, the second gets null and does nothing. A description that is an empty string still yields an empty paragraph, since the test is for null only.

I leave the crowded heading line as it stands. It reads the reason phrase between the space and the closing h1 tag, and a failure at that point would leave a particular partial buffer behind. Tidying it would either move that read or need extra statements just to keep it in position, and there is no duplication there to remove. It already provides the message variable that the first paragraph call needs.

Both page builders end in the same catch body: try to log a message containing the exception's class name twice, and ignore any failure of the logging itself. The only difference is the name of the inner catch variable. I put it in logBuildFailure, which takes the exception and keeps the message text character for character. The catch clauses remain in the builders, because each of them has to carry on to its own return with whatever the buffer holds. A shared builder method taking a callback would be heavier than the duplication it removes.

The application name is set by two statements that differ only in where the substring ends. I compute the end first: the position of the next slash, or the length of the path when there is none. Take a command base of /c/ and the path /c/app/page. The search starts at 3 and finds a slash at 6, so both old and new code take characters 3 to 6 and pass app. For /c/app the search gives -1; the old code takes the rest of the string from 3, the new code takes 3 to 6, and both give app.

One edge is worth spelling out there. If the path equals the base, start and end are both 3 in that example, and substring gives an empty string, as the single-argument form does now. The startsWith check above guarantees the path is at least as long as the base, so the start can never exceed the end. What getNameFromURLBase does with an empty string is its own affair and is not touched.

The page search first looks up the exception's own class and then loops over superclasses with an identical lookup and null test. Starting the loop at the class itself covers both. For a FileNotFoundException the names tried are that class, IOException, Exception, Throwable and Object, in that order, before and after. The loop still ends when getSuperclass gives null, and the method still returns null if nothing matched. I also use Class with a wildcard instead of the raw type, since I am writing that loop header anyway.

The manager condition tests the exception class name in both halves of an or. Factoring it out leaves: the manager is unrestricted or bound to this application, and it names this exception class. I keep the application test first on purpose. Today isEmpty is called on forApplication for every manager the loop reaches, and putting the class comparison first would skip that call for managers of other classes. With the order kept, even an unexpected null there fails at the same point as now.

Outside this class nothing needs to follow. The application class holds the service as a field and receives it as a parameter, and neither the type nor its public methods change. All three new methods are private. Log messages and levels are unchanged too, although a log layout that prints the calling method would show the new method names for the statements that move.

Tests should pin the behaviour that the shared code now carries: a 404 without a description and a status with one, to fix the paragraphs; the two path forms plus a path equal to the base; a page registered only for a superclass; and an unrestricted manager listed ahead of an application-specific one, where the first still wins. One case with no matching page should confirm the plain-text document, and a second failing request on the same thread should confirm that the flag is cleared after an exception.

@@ -119,22 +119,7 @@
 				}
 				executing.set(Boolean.TRUE);
 				try {
-					if (!exceptionLoggedProvider.get().getExceptionHasBeenLogged(t)) {  // log each exception only once
-						logger.error("Unable to process request", t);
-						exceptionLoggedProvider.get().setExceptionHasBeenLogged(t);
-					}
-					Document errorDoc = exceptionUtilityProvider.get().getDocument(t);
-					// Must run before getErrorPage, which reads the application name this sets.
-					setApplicationFromRequest(request.getResourceRef().getPath());
-					statisticsProvider.get().addError(errorDoc);  // add the errorDoc to the errors statistics for the page
-					String errorPage = getErrorPage(exceptionUtilityProvider.get().getRootCause(t));  // get the error page associated with this exception's class, or, failing that, the first superclass to have an error page
-					if (errorPage != null) {
-						return spyglassAccessProvider.get().postRepresentation(errorPage, errorDoc);
-					} else {  // we can't find an errorPage, so let's return the errorDoc as an error representation
-						String errorDocAsString = JDOMUtil.jdomToString(errorDoc);
-						logger.error("SpyglassStatusService: cannot get errorPage. errorDoc is " + errorDocAsString);
-						return new StringRepresentation(errorDocAsString, MediaType.TEXT_PLAIN);
-					}
+					return getErrorPageRepresentation(t, request);
 				} finally {
 					executing.set(null);
 				}
@@ -185,19 +170,10 @@
 		try {
 			sb.append("<html><title>Error</title><body>");
 			sb.append("<h1>"); sb.append(String.valueOf(status.getCode())); sb.append(" "); String message = status.getReasonPhrase(); sb.append("</h1>");
-			if (message != null) {
-				sb.append("<p>"); sb.append(message); sb.append("</p>");
-			}
-			String description = status.getDescription();
-			if (description != null) {
-				sb.append("<p>"); sb.append(description); sb.append("</p>");
-			}
+			appendParagraph(sb, message);
+			appendParagraph(sb, status.getDescription());
 		} catch (Exception e2) {
-			try {
-				logger.error("SpyglassStatusService.getStringRepresentation(" +e2.getClass().getName()+ "): error in error handler: " + e2.getClass().getName());
-			} catch (Exception e) {
-				// ignore
-			}
+			logBuildFailure(e2);
 		}
 		return new StringRepresentation(sb, MediaType.TEXT_HTML);
 	}
@@ -219,13 +195,53 @@
 			}
 			sb.append(sw.toString());
 		} catch (Exception e2) {
-			try {
-				logger.error("SpyglassStatusService.getStringRepresentation(" +e2.getClass().getName()+ "): error in error handler: " + e2.getClass().getName());
-			} catch (Exception e1) {
-				// ignore
-			}
+			logBuildFailure(e2);
 		}
 		return new StringRepresentation(sb, MediaType.TEXT_PLAIN);
+	}
+
+	/** Appends the text as an HTML paragraph; a null text appends nothing. */
+	private void appendParagraph(StringBuilder sb, String text) {
+		if (text != null) {
+			sb.append("<p>").append(text).append("</p>");
+		}
+	}
+
+	/**
+	 * Logs that building a page failed. A failure of the logging itself is ignored, so the caller
+	 * can still return its partial buffer.
+	 */
+	private void logBuildFailure(Exception e) {
+		try {
+			String name = e.getClass().getName();
+			logger.error("SpyglassStatusService.getStringRepresentation(" + name + "): error in error handler: " + name);
+		} catch (Exception e1) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Logs the throwable once, records its error document in the statistics and posts the document
+	 * to the error page found for the root cause. Without such a page the document itself is
+	 * returned as plain text.
+	 */
+	private Representation getErrorPageRepresentation(Throwable t, Request request) throws Exception {
+		if (!exceptionLoggedProvider.get().getExceptionHasBeenLogged(t)) {  // log each exception only once
+			logger.error("Unable to process request", t);
+			exceptionLoggedProvider.get().setExceptionHasBeenLogged(t);
+		}
+		Document errorDoc = exceptionUtilityProvider.get().getDocument(t);
+		// Must run before getErrorPage, which reads the application name this sets.
+		setApplicationFromRequest(request.getResourceRef().getPath());
+		statisticsProvider.get().addError(errorDoc);  // add the errorDoc to the errors statistics for the page
+		String errorPage = getErrorPage(exceptionUtilityProvider.get().getRootCause(t));
+		if (errorPage != null) {
+			return spyglassAccessProvider.get().postRepresentation(errorPage, errorDoc);
+		}
+		// we can't find an errorPage, so let's return the errorDoc as an error representation
+		String errorDocAsString = JDOMUtil.jdomToString(errorDoc);
+		logger.error("SpyglassStatusService: cannot get errorPage. errorDoc is " + errorDocAsString);
+		return new StringRepresentation(errorDocAsString, MediaType.TEXT_PLAIN);
 	}
 
 	/**
@@ -236,12 +252,11 @@
 	private void setApplicationFromRequest(String requestPath) {
 		String spyglassCommandBase = pathsProvider.get().getSpyglassCommandBase();
 		if (requestPath.startsWith(spyglassCommandBase)) {
-			int slashIndex = requestPath.indexOf("/", spyglassCommandBase.length());
-			if (slashIndex == -1) {
-				applicationNameProvider.get().set(applicationInfoProvider.get().getNameFromURLBase(requestPath.substring(spyglassCommandBase.length())));
-			} else {
-				applicationNameProvider.get().set(applicationInfoProvider.get().getNameFromURLBase(requestPath.substring(spyglassCommandBase.length(), slashIndex)));
-			}
+			int start = spyglassCommandBase.length();
+			int slashIndex = requestPath.indexOf("/", start);
+			int end = slashIndex == -1 ? requestPath.length() : slashIndex;
+			String urlBase = requestPath.substring(start, end);
+			applicationNameProvider.get().set(applicationInfoProvider.get().getNameFromURLBase(urlBase));
 		}
 	}
 
@@ -253,11 +268,8 @@
 	private String getErrorPage(Throwable e) {
 		Collection<ErrorPageManager> errorPageMgrs = configMaster.getManagers(ErrorPageManager.class);
 		String applicationName = applicationNameProvider.get().get();
-		String errorPage = findPageFromManager(errorPageMgrs, e.getClass().getName(), applicationName);
-		if (errorPage != null) return errorPage;
-
-		for (Class superclass = e.getClass().getSuperclass(); superclass != null;  superclass = superclass.getSuperclass()) {
-			errorPage = findPageFromManager(errorPageMgrs, superclass.getName(), applicationName);
+		for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+			String errorPage = findPageFromManager(errorPageMgrs, c.getName(), applicationName);
 			if (errorPage != null) return errorPage;
 		}
 		return null;
@@ -272,8 +284,8 @@
 	private String findPageFromManager(Collection<ErrorPageManager> errorPageMgrs, String exceptionClassName, String applicationName) {
 		for (ErrorPageManager e : errorPageMgrs) {
 			final String forApplication = e.forApplication();
-			if ((forApplication.isEmpty() && exceptionClassName.equals(e.getExceptionClass())) ||
-				(forApplication.equals(applicationName) && exceptionClassName.equals(e.getExceptionClass()))) {
+			if ((forApplication.isEmpty() || forApplication.equals(applicationName)) &&
+				exceptionClassName.equals(e.getExceptionClass())) {
 				return e.getURIPatterns().get(0);
 			}
 		}
